Fullscreen video in the Cordova host is only half fullscreen. When a page asks to play a video fullscreen, the video replaces the web layout, but the status bar stays visible and the orientation the page requests is thrown away. If a second fullscreen request arrives while one is already showing, the first video container is left stuck in the video layout and its callback is never called. Fullscreen playback should really cover the screen and honour the requested orientation. Leaving it should restore the activity's window and orientation exactly as they were, and repeated requests should be refused cleanly.

Today the chrome client handles a custom view in one place, the older two-argument `onShowCustomView`. When the view is a `FrameLayout`, it sets `isVideoFullscreen`, stores the container and callback, hides `activityNonVideoView`, adds the container to `activityVideoView` and makes that visible. The three-argument variant, which gets the orientation the WebView asks for, just forwards to the two-argument one with the comment "Call the deprecated one". The `requestedOrientation` value is lost.

That gives two visible gaps in what "fullscreen" means here. The window is never touched, so the status bar stays on screen above the video. The orientation the page requests is never applied, so a landscape video in a portrait-locked activity plays letterboxed in portrait. `onHideCustomView` only reverses the view swap, which is consistent with this, but it means nothing restores window state either. Any fix has to add both halves.

There is also a lifecycle problem in the same method. It never checks `isVideoFullscreen` before accepting a new view. A second `onShowCustomView` while one is active adds a second container to `activityVideoView` and overwrites `videoViewContainer` and `videoViewCallback`. Later, `onHideCustomView` removes only the second container, and the first callback's `onCustomViewHidden` is never called. The platform's rule for custom views is that a host already showing one should call `onCustomViewHidden` on the new callback and return. I will do that.

To reach the window I need the activity. The constructor receives a `CordovaInterface` but only hands it to `super`. `CordovaInterface` exposes `getActivity()`, so I keep a reference in a private field named `cordovaInterface`. I avoid naming it `cordova`, which would probably shadow a field of the superclass. A small private `getActivity()` helper returns null when no interface or activity is available, and the window helpers simply do nothing in that case.

For orientation, the code suggests the obvious shortcut of stashing the orientation in a field before forwarding to the two-argument method. That leaves hidden state between two calls. Instead I move the body into a private `showVideoView(View, int, CustomViewCallback)`. The three-argument override passes its `requestedOrientation`. The two-argument override passes `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`. The old comment about calling the deprecated method becomes false, so it goes. Both public signatures stay, so the WebView and any caller see the same entry points.

Entering fullscreen gets its own helper, `enterFullscreenWindow(int)`, called right after the video layout is made visible. Before changing anything, it records the activity's current requested orientation, and whether `WindowManager.LayoutParams.FLAG_FULLSCREEN` was already set on the window's attributes. Then it adds `FLAG_FULLSCREEN`. It calls `setRequestedOrientation` only when the requested value is not `SCREEN_ORIENTATION_UNSPECIFIED`, so the two-argument path and pages with no preference leave orientation alone. A `windowStateSaved` flag makes sure the snapshot is taken once, so a second entry cannot overwrite the true original state with the fullscreen state.

Leaving goes through `exitFullscreenWindow()`, called in `onHideCustomView` right after the non-video view is visible again. It does nothing unless a snapshot exists. It clears `FLAG_FULLSCREEN` only if the flag was not set before; an app that was already fullscreen must stay so. It restores the saved orientation only if the current one differs, to avoid an unneeded configuration pass. It then resets the snapshot flag. Restoring before `videoViewCallback.onCustomViewHidden()` and the toggled-fullscreen notification means listeners see the final window state.

Since `onCompletion` and `onBackPressed` both go through `onHideCustomView`, they restore the window too. When `onError` returns false, the media player shows its error and then reports completion, so the error case probably restores the window by the same path as well. This is the reason to hang the restore off `onHideCustomView` rather than off each trigger.

For the guard, I check `isVideoFullscreen` at the top of `showVideoView`. If it is set, I call `onCustomViewHidden()` on the new callback (when the callback is not null) and return. The active video, its container and its callback are untouched, so one back press or completion still cleans up fully. Views that are not a `FrameLayout` are still ignored as before; changing that is outside this work.

Example one: the activity is in portrait with requested orientation `SCREEN_ORIENTATION_PORTRAIT` (1) and no fullscreen flag. The WebView calls the three-argument `onShowCustomView` with `requestedOrientation` `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` (6). Today the video fills `activityVideoView` in portrait under the status bar. After the change the snapshot holds 1 and false, the window gets `FLAG_FULLSCREEN`, and orientation becomes 6. On back press, `onBackPressed` returns true as before, the flag is cleared because it was false, orientation goes back to 1, and then `toggledFullscreen(false)` fires.

Example two: with a video already fullscreen, a second `onShowCustomView` arrives with callback B. Today container B is added next to container A, `videoViewCallback` becomes B, and A's callback is never told it was hidden. After the change, B's `onCustomViewHidden()` runs at once, nothing is added, and `toggledFullscreen(true)` is not fired again. The existing fullscreen session continues unchanged.

Other effects on callers are small. The `CordovaHostView` code builds the client with the same four-argument constructor and only calls `onBackPressed`, so it compiles and behaves as before apart from the window changes. `isVideoFullscreen()` and `setOnToggledFullscreen` are untouched. The constructor's javadoc gains the two missing parameters, including why the `CordovaInterface` is now kept. The new imports are `android.app.Activity`, `android.content.pm.ActivityInfo` and `android.view.WindowManager`.

A test should pin down several things. Entering with an explicit orientation sets both the flag and that orientation, and hiding restores both exactly. Entering with `SCREEN_ORIENTATION_UNSPECIFIED` leaves orientation alone. An activity that was already fullscreen keeps `FLAG_FULLSCREEN` after hiding. A second show while fullscreen calls the new callback's `onCustomViewHidden` once and leaves `activityVideoView` with a single child. Completion and back press both end with the window restored.

@@ -1,9 +1,12 @@
 package com.quaviro.cordova260.extensions;
 
 import android.app.ActionBar;
+import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
@@ -26,19 +29,32 @@
 
     private ToggledFullscreenCallback toggledFullscreenCallback;
 
+    // Used to reach the activity window when the video goes fullscreen
+    private CordovaInterface cordovaInterface;
+
+    // Window state captured before entering fullscreen, restored when leaving it
+    private boolean windowStateSaved;
+    private boolean savedWindowFullscreen;
+    private int savedActivityOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     /**
      * @param activityNonVideoView A View representing the layout which has this {@link android.webkit.WebView}.
      *                             This View will be made {@link View#GONE} when the video goes fullscreen.
      * @param activityVideoView A {@link ViewGroup} which will display the video.
+     * @param cordova The {@link CordovaInterface} whose activity window is made fullscreen
+     *                (and rotated if requested) while the video is displayed.
+     * @param webView The {@link CordovaWebView} this client is attached to.
      */
 
     public CordovaChromeClientExtension(View activityNonVideoView, ViewGroup activityVideoView,CordovaInterface cordova,CordovaWebView webView) {
         super(cordova,webView);
         this.webView = webView;
+        this.cordovaInterface = cordova;
         this.activityNonVideoView = activityNonVideoView;
         this.activityVideoView = activityVideoView;
         this.loadingView = null;
         this.isVideoFullscreen = false;
+        this.windowStateSaved = false;
     }
 
     /**
@@ -59,6 +75,18 @@
 
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        showVideoView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
+    }
+
+    private void showVideoView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
+        if (isVideoFullscreen) {
+            // Only one custom view can be shown at a time: refuse the new one right away
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+
         if (view instanceof FrameLayout) {
             // A video wants to be shown
             FrameLayout frameLayout = (FrameLayout) view;
@@ -74,6 +102,9 @@
             activityVideoView.addView(videoViewContainer, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
             activityVideoView.setVisibility(View.VISIBLE);
 
+            // Make the window really fullscreen and apply the requested orientation
+            enterFullscreenWindow(requestedOrientation);
+
             if (focusedChild instanceof VideoView) {
                 // android.widget.VideoView
                 VideoView videoView = (VideoView) focusedChild;
@@ -93,7 +124,7 @@
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
-        onShowCustomView(view, callback); // Call the deprecated one
+        showVideoView(view, requestedOrientation, callback);
     }
 
     @Override
@@ -105,6 +136,9 @@
             activityVideoView.removeView(videoViewContainer);
             activityNonVideoView.setVisibility(View.VISIBLE);
 
+            // Give the window back its previous fullscreen flag and orientation
+            exitFullscreenWindow();
+
             // Call back
             if (videoViewCallback != null) {
                 videoViewCallback.onCustomViewHidden();
@@ -163,6 +197,57 @@
         }
     }
 
+    private Activity getActivity() {
+        return cordovaInterface != null ? cordovaInterface.getActivity() : null;
+    }
+
+    /**
+     * Saves the current window state (only once per fullscreen session), hides the status bar
+     * and applies the orientation requested by the page, if any.
+     * @param requestedOrientation An {@link ActivityInfo} orientation, or SCREEN_ORIENTATION_UNSPECIFIED to keep the current one
+     */
+    private void enterFullscreenWindow(int requestedOrientation) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        if (!windowStateSaved) {
+            savedActivityOrientation = activity.getRequestedOrientation();
+            savedWindowFullscreen = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            windowStateSaved = true;
+        }
+
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            activity.setRequestedOrientation(requestedOrientation);
+        }
+    }
+
+    /**
+     * Restores the window state saved by {@link #enterFullscreenWindow(int)}.
+     */
+    private void exitFullscreenWindow() {
+        if (!windowStateSaved) {
+            return;
+        }
+
+        Activity activity = getActivity();
+        if (activity != null) {
+            if (!savedWindowFullscreen) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            if (activity.getRequestedOrientation() != savedActivityOrientation) {
+                activity.setRequestedOrientation(savedActivityOrientation);
+            }
+        }
+
+        windowStateSaved = false;
+        savedWindowFullscreen = false;
+        savedActivityOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
     /**
      * Interface to implement to be notified when the video switches to fullscreen mode (or back to normal)
      */
